The cloud-activity test's check of the property write is too loose to catch a wrong write. It only asks whether the stored properties text contains "set_air_temp=27" somewhere. A stored value of 270 or 27.5 would still pass, and so would a differently named key that ends in set_air_temp. So would a value that was already 27 before the button was pressed. The test should prove two things: that pressing the set-property button is what puts set_air_temp into the server's properties file, and that the stored value is exactly 27. All the other checks stay as they are.

Today the second button's check has two halves. It waits up to 5 s for parse_result to read "设备属性设置成功". Then it reads onenet/test01.properties from the host's server folder as one UTF-8 string and asserts `stored.contains("set_air_temp=27")`. The page half is exact. The file half is a substring match, and that is where the test can pass for the wrong reason.

A substring match on key=value text accepts several things that are not the wanted result. A line "set_air_temp=270" contains the target text, and so does "set_air_temp=27.5". A line like "old_set_air_temp=27" also matches, so a server that stores under a mangled or prefixed key would go unnoticed. The check also says nothing about when the value got there. If the properties file already held set_air_temp=27 before the click, the assertion would succeed even if the write had done nothing.

I want the file half to compare the value of the set_air_temp key exactly, and to show that the click caused it. The file is plainly key=value lines, which is the format java.util.Properties reads. Loading the file into a Properties object and asking for getProperty("set_air_temp") gives the value with the key matched as a whole. assertEquals("27", …) then rejects 270, 27.5 and any prefixed key. I considered splitting the text on newlines and looking for an exact line "set_air_temp=27". That works too, but it would break on harmless spacing such as "set_air_temp = 27", which Properties reads correctly. It would also need its own line handling, while Properties is already in the standard library.

To show the click caused the write, I read the same file before pressing the button and assert that set_air_temp is not already "27". The host is started fresh for each test, so the file probably does not exist yet, or exists without that key. Either way getProperty returns null and the precondition holds. For that, the reading code must treat a missing file as an empty set of properties instead of throwing. The current code uses Files.readAllBytes, which would fail with NoSuchFileException if the file were absent. So I put the reading into one small private helper next to start and stop. It builds a Properties, returns it empty when the file is missing, and otherwise loads it through a UTF-8 reader in try-with-resources. Both the before and after reads go through it, so they treat the file the same way.

Here is one example. Suppose the server, after the click, has written "set_air_temp=270\n". Today stored.contains("set_air_temp=27") is true and the test passes. With the new check, getProperty("set_air_temp") returns "270" and assertEquals("27", "270") fails. Now suppose the file holds "set_air_temp=27\n". Both the old and the new check pass, because getProperty returns "27" (Properties keeps trailing spaces but not the newline). The correct server behaviour is accepted just as before. If the server never writes the file, the old code errors when reading it, and the new code fails the assertEquals with null. Either way the test is red, now with a clearer message.

I need to be careful with edge cases in the Properties format. It treats '#' and '!' at the start of a line as comments, and ':' or whitespace can also separate a key from its value. None of these conflict with numeric values written as key=value. Backslashes would be read as escapes, but nothing here stores backslashes. Trailing whitespace after 27 would make the value "27 " and fail. That is acceptable: an exact stored value is exactly what the task asks for.

Nothing else in the test changes. The status check, the property read with its vol_dc string check, and the event-record check keep their waits and their expected texts. The events file is still written the same way before the activity is built. The page-side wait for "设备属性设置成功" stays as it is, and the exact-value read of the file happens only after that wait succeeds, so the order of the existing checks is unchanged.

I need static imports for assertFalse and plain imports for java.io.Reader and java.util.Properties. The comment above the property write currently says the file "must hold set_air_temp=27". I rewrite it to describe the precondition and the exact value comparison. The header comment at the top of the file gets a short clause saying that the property write is checked as an exact stored value. That way the header no longer understates what is verified.

After this, the test catches a wrong stored value, a wrong key and a value that was already there. It still passes for a server that stores set_air_temp=27 in response to the click, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Tests WIFIDeviceActivity's four request buttons against the server folder Host serves: device
- * status, setting a property, reading properties and querying event records. Each result is
+ * status, setting a property (also checked as an exact stored value in the server folder), reading
+ * properties and querying event records. Each result is
  * checked in parse_result within 5 s. A fresh Host for product 0x05 is started and stopped for the
  * test.
  */
 package com.example.pw_iot2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import standin.Host;
 
@@ -43,6 +47,20 @@
         host.stop();
     }
 
+    // Reads onenet/test01.properties as key=value lines, or returns an empty set when the server has
+    // not written the file yet.
+    private Properties readStoredProperties() throws IOException {
+        File file = new File(host.serverFolder, "onenet/test01.properties");
+        Properties properties = new Properties();
+        if (!file.exists()) {
+            return properties;
+        }
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Test
     public void theFourCloudRequestsShowTheirParsedResults() throws IOException {
         // Writes one event, an hour old, as time|name|value to onenet/test01.events, so the record
@@ -57,13 +75,13 @@
         page.findViewById(R.id.btn_message_image1).performClick();
         assertTrue(host.waitFor(() -> "设备：在线".equals(parsed.getText().toString()), 5000));
 
+        // The property write is checked both on the page and in onenet/test01.properties. Before the
+        // click set_air_temp must not already be 27, so only the write itself can make the check
+        // pass; afterwards its value must be exactly 27, not merely a line containing that text.
+        assertFalse("27".equals(readStoredProperties().getProperty("set_air_temp")));
         page.findViewById(R.id.btn_message_image2).performClick();
-        // The property write is checked both on the page and in onenet/test01.properties, which
-        // must hold set_air_temp=27.
         assertTrue(host.waitFor(() -> "设备属性设置成功".equals(parsed.getText().toString()), 5000));
-        String stored = new String(Files.readAllBytes(new File(host.serverFolder, "onenet/test01.properties").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(stored.contains("set_air_temp=27"));
+        assertEquals("27", readStoredProperties().getProperty("set_air_temp"));
 
         page.findViewById(R.id.btn_message_image3).performClick();
         assertTrue(host.waitFor(() -> parsed.getText().toString().startsWith("获取属性结果："), 5000));
